The quest routine can spin forever when one of its steps never registers as done. Several stage-one steps only count as finished once a dialogue option or message is seen. If that check misses, the same conversation is repeated endlessly and nothing moves forward.

I want the routine to notice when nothing has changed for a while and retry the current step: close any open dialogue and repeat the cheap conversation-only steps. After a limited number of such retries in one quest stage, it should stop acting and say so. Both limits should be adjustable, and callers need a way to clear the stopped state.

Every call to `execute` re-reads the quest varp and acts on the current stage. Within stage 1 it relies on five static booleans: `talkedToSailor`, `gotItem`, `itemsStashed`, `readNote` and `checkedOptions`. Two of them follow from inventory state. `gotItem` flips once item 431 is held, and `itemsStashed` flips once neither 1963 nor 431 is held. The other three flip only when a dialogue check passes.

`talkedToSailor` needs an option containing `strings[13]`. `readNote` needs the dialog text to contain `strings[25]`. `checkedOptions` needs an option containing `strings[29]`. Each check runs right after `DialogHelper.interactNpcAndChoose`, which probably steps through the conversation itself. If the helper has already clicked past the option, or the message sits on another page, the flag never changes. The next loop then starts the same conversation again, with no limit.

The same risk applies outside stage 1. The gate step repeats one interaction until item 431 is held, and the boat step and the final digging step repeat their interactions until the varp moves. Nothing notices that the player has been doing the same thing for a long time.

I want a watchdog that does not depend on knowing why a step failed. Each loop I build a snapshot of everything that changes when real progress happens. That means the varp, the five flags, whether items 1963, 431, 432 and 433 are held, and the player's world location. If the snapshot matches the previous one, a counter goes up; any difference resets it to zero.

Including the location means a long walk never counts as a stall. Walking to the cabin or the boat changes the position almost every loop. A dialogue loop where the player stands still at the same tile does not change it. When the counter reaches `stallLoopLimit`, that loop recovers instead of acting, and `execute` returns early.

Recovery has to be cheap and must not waste items. Resetting every stage-1 flag would send the routine back to the first conversation and then to the cabin purchase. It would walk back to the cabin, because `gotItem` is only re-evaluated inside the `talkedToSailor && !gotItem` branch after the walk. It would then stash again, even if the stash already happened. So recovery closes any open dialog and, only in stage 1, clears `readNote` and `checkedOptions`. Those two are pure conversation steps and repeating them costs nothing.

This fits every stuck position. If the routine is stuck before `readNote`, clearing changes nothing except the closed dialog, which is a clean retry. If it is stuck at the gate with `checkedOptions` already true and no 431 in hand, it goes back through the note and the chest conversation. That is the most likely cause of standing at the gate with nothing happening. In stages 2 and 3, closing the dialog is the whole recovery.

Retrying forever would just swap one endless loop for another, so recoveries are counted per quest stage. `isStalled` remembers the stage it last saw in `stallStage`, and resets `stallRecoveries` whenever the varp changes. This way a genuine advance restores the full retry allowance.

I cannot tie the reset to the snapshot changing. Recovery itself clears `lastProgressKey`, so the very next snapshot always looks new, and the count would never grow. After `maxStallRecoveries` retries, the next stall sets `gaveUp`, prints one message and stops acting. While `gaveUp` is set, `execute` only sets `currentAction` to explain why. A public `resetStallWatch` clears all of this so whatever drives the task can resume it.

The limits are public static fields, like `running` and `requirements`. A value of zero or less for `stallLoopLimit` turns the watchdog off. A negative `maxStallRecoveries` allows unlimited retries. The defaults are 60 loops and 3 retries.

`loop` returns `intConstants[71]`, which is 100, probably a delay in milliseconds. Most branches also sleep at least a tick. So 60 unchanged loops is well past a normal pause but not long enough to waste a session.

Two cases must not count as stalls. While `running` is true, the Grand Exchange buying branch is active and the stage-0 logic is skipped. Buying can take a long time without any of the snapshot fields changing, so that branch clears the counter and the last key each loop. The watchdog only runs inside `if (!running)`. Once the varp is 4 or higher, `isComplete` reports the task done. `isStalled` returns false there, so a finished quest that is still being looped never trips the give-up path.

The check sits at the top of the `!running` block, before eating, drinking and toggling run. A recovery loop therefore does nothing else and returns. Normal loops skip it and behave exactly as today, because the watchdog only reads state. It reads the varp and calls `Inventory.contains` on ids the routine already uses, so it issues no new game actions except closing a dialog during recovery.

Consider someone stuck at the note step in stage 1, standing still and holding neither 1963 nor 431. Today, every loop calls `interactNpcAndChoose(strings[24], ...)` and checks the text, and this continues indefinitely. With the change, after 60 loops with an unchanged snapshot, the routine prints that no progress was made for 60 loops. It closes the dialog, leaves `readNote` and `checkedOptions` false, and retries. Three such recoveries are allowed in stage 1. On the fourth stall it prints that stage 1 made no progress after 3 retries and stops.

Now someone walking from the bank to `startPoint` in stage 0. The location changes each loop, the counter stays at zero, and the behaviour is identical to today.

A test should pin down several things. A changed location or flag resets the counter. The counter triggers exactly at `stallLoopLimit`, and a non-positive limit never triggers. Recovery in stage 1 clears only `readNote` and `checkedOptions` and keeps the other three flags. A varp change restores the retry allowance. `gaveUp` turns `execute` into a no-op until `resetStallWatch` is called. Buying and stage 4 or beyond never count as stalls.

@@ -40,6 +40,15 @@
     static boolean tookReward = false;
     public static List<IntTriple> requirements = new ArrayList<>();
     public static boolean running = false;
+    // Loops without any visible progress before the current step is retried; 0 or less disables the check.
+    public static int stallLoopLimit = 60;
+    // Retries allowed within one quest stage before the task stops acting; negative allows unlimited retries.
+    public static int maxStallRecoveries = 3;
+    private static int stalledLoops = 0;
+    private static int stallRecoveries = 0;
+    private static int stallStage = -1;
+    private static String lastProgressKey = null;
+    private static boolean gaveUp = false;
 
     private static final WorldPoint startPoint = new WorldPoint(3054, 3253, 0);
     private static final WorldPoint ladderPoint = new WorldPoint(2938, 3152, 0);
@@ -56,10 +65,65 @@
                 && Inventory.contains(1963);
     }
 
+    // Snapshot of everything that changes when the quest actually moves forward.
+    private static String progressKey(int stage) {
+        return stage
+                + ":" + talkedToSailor + ":" + gotItem + ":" + itemsStashed + ":" + readNote + ":" + checkedOptions
+                + ":" + Inventory.contains(1963) + ":" + Inventory.contains(431)
+                + ":" + Inventory.contains(432) + ":" + Inventory.contains(433)
+                + ":" + Players.getLocal().getWorldLocation();
+    }
+
+    // True once the progress snapshot has stayed the same for stallLoopLimit consecutive loops.
+    private static boolean isStalled() {
+        int stage = Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId());
+        if (stage >= 4 || stallLoopLimit <= 0) {
+            stalledLoops = 0;
+            lastProgressKey = null;
+            return false;
+        }
+        if (stage != stallStage) {
+            stallStage = stage;
+            stallRecoveries = 0;
+        }
+        String key = progressKey(stage);
+        if (!key.equals(lastProgressKey)) {
+            lastProgressKey = key;
+            stalledLoops = 0;
+            return false;
+        }
+        stalledLoops++;
+        return stalledLoops >= stallLoopLimit;
+    }
+
+    // Closes any dialog and repeats the conversation-only steps; item steps are kept so nothing is bought or stashed twice.
+    private static void recoverFromStall() {
+        stallRecoveries++;
+        if (maxStallRecoveries >= 0 && stallRecoveries > maxStallRecoveries) {
+            gaveUp = true;
+            System.out.println("Quest stage " + stallStage + " made no progress after " + maxStallRecoveries + " retries, stopping");
+            return;
+        }
+        System.out.println("No quest progress for " + stalledLoops + " loops, retrying current step");
+        AccBuilderRat.currentAction = "Retrying stalled step";
+        if (Dialog.isOpen()) {
+            Dialog.close();
+            Time.sleepTicks(1);
+        }
+        if (stallStage == 1) {
+            readNote = false;
+            checkedOptions = false;
+        }
+        stalledLoops = 0;
+        lastProgressKey = null;
+    }
+
 
     public static void execute() {
         if (running) {
             AccBuilderRat.currentAction = strings[0];
+            stalledLoops = 0;
+            lastProgressKey = null;
             GrandExchangeTrader.processOffers(requirements);
             if (requirements.size() < 1) {
                 System.out.println(strings[1]);
@@ -67,6 +131,14 @@
             }
         }
         if (!running) {
+            if (gaveUp) {
+                AccBuilderRat.currentAction = "Stopped: no quest progress";
+                return;
+            }
+            if (isStalled()) {
+                recoverFromStall();
+                return;
+            }
             if (Inventory.contains(ConstantTable.table10) && Movement.getRunEnergy() < 70) {
                 Inventory.getFirst(ConstantTable.table10).interact(strings[2]);
                 Time.sleepTicks(1);
@@ -679,4 +751,13 @@
     public boolean isActive() {
         return isTrue(intConstants[0]);
     }
+
+    // Clears the stall watchdog, including a previous decision to stop, so the task can act again.
+    public static void resetStallWatch() {
+        gaveUp = false;
+        stalledLoops = 0;
+        stallRecoveries = 0;
+        stallStage = -1;
+        lastProgressKey = null;
+    }
 }
